The settings screen always shows "3.0.1" in the app version row, because the value is a fixed literal. Every release where nobody remembers to edit that string shows the wrong version, and users or support then read a misleading number when they report problems. The row should show the version actually installed on the device, together with its build number, so two builds that share a version name can be told apart. If the system cannot report the version, the row should still show the old fixed string instead of going blank or crashing.

Right now the last step of setupClicks is a single call, mItemAppVersion.setDescText("3.0.1"). The comment above it already admits the weakness: the text is a literal rather than package info, so a new release only shows the right number if someone also edits this line. Nothing ties the row to the build that is actually installed. That is easy to forget, and forgetting is silent: the screen looks fine, only the number is wrong.

The wanted behaviour is that the row follows the installed package. Android exposes that through the package manager: getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the human-readable version and whose version code is the monotonically increasing build number. Showing both, as "name (build)", also covers internal or hotfix builds that reuse a version name. That is the case where a bare name is least helpful when someone reports a problem from this screen.

I could instead read a build-time constant, such as a generated BuildConfig field. Nothing in this fragment uses one, though, and I don't want to assume its package or field names. The package manager is part of the platform, works in any context the fragment has, and reports what is really installed rather than what a source file claims. So the lookup goes through the Context, which setupClicks can get from requireContext(). setupClicks runs from onActivityCreated, so the fragment is attached at that point and requireContext() will not throw.

The lookup can fail in one declared way: getPackageInfo throws PackageManager.NameNotFoundException. For our own package name that should not happen in practice, but it is a checked exception and has to be handled. I keep the old "3.0.1" as a named fallback constant, so the row never ends up empty. I handle the exception the way showLogoEventIfNeeded already handles its ParseException: print the stack trace and carry on. Routing it through errorHandler would need a view and would show the user an error for something they cannot act on, and the file does not treat that kind of local failure as a user-facing error.

versionName can also legitimately be null when the manifest does not set it, or be empty. In either case a line like "null (42)" would be worse than the old behaviour, so I treat a null or empty name the same as a failed lookup and show the fallback string alone, without a build number. The build number on its own, with no name, would confuse more than it helps.

For the build number there is an API split. getLongVersionCode() exists from Android P onwards. Before that only the int field versionCode is available, and it is deprecated on newer levels. The file already branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O for the logo event, so I use the same pattern against Build.VERSION_CODES.P in a small static helper. I mark that helper @SuppressWarnings("deprecation") so the old field does not produce warnings. Returning a long from both branches keeps the formatting code simple.

Formatting uses String.format with Locale.US and "%s (%d)". The file already formats with String.format for the logo text, but that text is meant for the user's language. A build number is an identifier, and with the default locale some devices would render %d with non-ASCII digits. That makes the number harder to quote back to support. A fixed locale keeps it as plain digits.

Take an installed build with versionName "3.2.0" and a version code of 320. Today the row reads "3.0.1". With the new lines it reads "3.2.0 (320)". If the manifest sets no versionName, today it still reads "3.0.1", and with the new lines it also reads "3.0.1", because the null name falls back. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the row reads "3.0.1", the same as now.

Nothing else on the screen changes. The row keeps its identity, and no click handler is added or removed for it. The contact-us row still sends viewModel.getDebugInfo() exactly as before, and the order of setupClicks stays the same, with showLogoEventIfNeeded still running before the version text is set. newInstance, which SettingsActivity uses to create the fragment, is untouched. So are the injected fields that AppComponent fills and the @BindView fields that the view binding class targets. The new constant and helpers are private, so no caller's view of the class changes.

Two comments have to follow the change. The comment above setDescText currently says the text is a fixed literal and that changing it means editing the line. After the change that is false, so it should say the text comes from the installed package. The class header describes what the screen does row by row but says nothing about the version row. I add a sentence there saying it shows the installed version name and build number, with a fixed fallback.

I also need three imports: android.content.Context for the helper's parameter, and android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and its exception. Build and Locale are already imported.

A test should pin down the three outcomes of the helper. A normal PackageInfo with a name and code gives "name (code)". A null or empty versionName gives exactly "3.0.1". A NameNotFoundException gives exactly "3.0.1". On API levels below P the code should come from versionCode, and from P upwards from getLongVersionCode(). A Robolectric-style check that the version row's description matches the installed package would cover the wiring in setupClicks.

@@ -3,11 +3,16 @@
  * to its destination screen, then reacts to values from the view model's push, error, sign-out,
  * progress and user-role getters. The role value picks a LocaleRegionAction subclass that either
  * shows the locale region row with its handler or hides it. Logout goes through a confirm dialog,
- * and a logo event row appears only when several runtime checks pass.
+ * and a logo event row appears only when several runtime checks pass. The app version row shows
+ * the installed version name and build number, falling back to a fixed string when the package
+ * manager cannot supply them.
  */
 package io.fennotor.presentation.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +92,12 @@
     SettingsItemView mItemLogoEvent;
 
     /**
+     * Shown in the app version row when the package manager cannot report a usable version name,
+     * so the row never ends up blank.
+     */
+    private static final String FALLBACK_APP_VERSION = "3.0.1";
+
+    /**
      * One subclass per role outcome; runAction applies whichever one the role stream picks.
      */
     private abstract static class LocaleRegionAction {
@@ -218,6 +229,40 @@
         }
     }
 
+    /**
+     * Reads the installed version name and build number from the package manager and joins them
+     * as "name (build)". A missing package or a null or empty version name falls back to
+     * FALLBACK_APP_VERSION without a build number.
+     */
+    private String resolveAppVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Handled like the date parse in showLogoEventIfNeeded: printed, and the row stays usable.
+            e.printStackTrace();
+            return FALLBACK_APP_VERSION;
+        }
+
+        String versionName = info.versionName;
+        if (versionName == null || versionName.isEmpty()) {
+            return FALLBACK_APP_VERSION;
+        }
+        // A fixed locale keeps the build number in plain digits whatever the device language.
+        return String.format(Locale.US, "%s (%d)", versionName, buildNumberOf(info));
+    }
+
+    /**
+     * The long version code exists from Android P; older devices only report the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long buildNumberOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private void setupClicks() {
         // The left drawable handler finishes the host activity through Activity::finish.
         mTitleBar.getLeftDrawableClicks()
@@ -266,9 +311,9 @@
 
         showLogoEventIfNeeded();
 
-        // The version text is a fixed literal rather than package info, so changing it means
-        // editing this line.
-        mItemAppVersion.setDescText("3.0.1");
+        // The version text comes from the installed package, so it follows each release build
+        // without touching this line; FALLBACK_APP_VERSION covers a failed lookup.
+        mItemAppVersion.setDescText(resolveAppVersion(requireContext()));
     }
 
     @Override
